ListenerManager says nothing when a registration goes wrong. A listener added under a null key vanishes, a second one under a key displaces the first unannounced, whether it comes from addListener or addAll, and removing an unknown key leaves no trace. When a callback throws in forEach, forEachFiltered or findMaxInt, the exception does not tell which key or listener was involved.

We want log output that answers those questions: warnings for lost listeners and failing callbacks, fine-level detail for replacements and removals that match nothing. Results, exceptions and compatibility with already serialized managers must stay as they are.

The quiet paths sit right where listeners enter and leave the map. addListener returns at once when the key is null, so a caller who computes a key badly gets the same outward result as one who succeeds: the method is void and nothing is thrown. The put that follows also throws away its return value, and that value is the only evidence that another listener was sitting under the same key. When somebody later asks why a callback never fires, neither case leaves anything to look at.

The failing callbacks are a different gap. forEach streams only the values, so by the time the consumer runs the key is already gone. forEachFiltered does have the entry, but it hands the value to the consumer and lets whatever is thrown travel up bare. The stack trace then shows the consumer's code, which is often one lambda shared by every listener, and does not say which registration it was working on. findMaxInt has the same trouble, and its existing comment already admits that a null from the mapper fails on unboxing.

I choose java.util.logging because it comes with the platform and needs no new dependency. The levels follow how much harm is done. A dropped listener and a throwing callback are warnings, since something that should have happened did not. A replacement and a removal that finds nothing can be perfectly ordinary, so they go to fine, which is off in the default configuration.

The obvious shape for the logger is a static final field, and I decide against it. The class is Serializable, and as far as I know it declares no serialVersionUID, so the runtime computes one. That computation ignores private static fields and private methods, but it does take into account whether the class has a static initializer, and a logger field would introduce one. Previously serialized managers could then be refused on reading. A private method that looks the logger up by class name avoids this, and so does keeping every new helper private.

The price of that is a lookup by name each time the logger is wanted. It is paid only when a diagnostic condition has already been met: a null key, a displaced listener, a missed removal or a thrown exception. A normal add or a successful traversal never reaches it. One consequence is worth knowing: someone who raises the level in code should hold on to the Logger object, because the log manager itself may keep it only weakly.

For a null key I warn only if there is a listener to lose. Take addListener(null, a): today it returns and a is gone without a word; afterwards it still returns without storing anything, but a warning names the class of a and says that its key is null. With addListener(null, null) nothing is lost, so that call stays quiet. The null listener branch below it keeps handing over to removeListener.

Replacement has to be noticed in addAll too, otherwise the fine log would be true for one way in and misleading for the other. putAll reports nothing about what it displaces, so I go through the argument's entries and put them one at a time through the same private helper that addListener uses. A null key or value in the argument still makes the put throw, with the entries before it already stored, which is how the concurrent map's own putAll behaves.

Checking for the key before putting would be an alternative, but with concurrent writers the answer could be stale. The value returned by put is exact, so I use that. Suppose "login" holds listener a and addListener("login", b) arrives. Today b takes the place and a disappears silently. Under the new code b takes the place just the same, and a fine record gives the class of a, the key login and the class of b. Adding a again under its own key displaces nothing of interest, so an identity comparison keeps that case out of the log.

In the traversals I catch RuntimeException around each single callback, log it with the key and the listener's class, and rethrow the same object. Swallowing it and going on to the next listener would be tempting, but it would change what callers get: today the first failure ends the traversal, and it has to go on doing so. An Error passes through unlogged, which I accept. If a caller logs the exception as well it appears twice, and I prefer that to having it appear without its key.

forEach has to walk entries instead of values to have the key at hand; both are views of the same fresh map, so the listeners visited and their order are the same. One detail needs care. Today the consumer goes straight to the stream's forEach, which should reject null even when there is nothing to visit, and findMaxInt evaluates mapper::apply up front, which fails for a null mapper on an empty map. Wrapping either one in a lambda would delay that failure until the first element, so I check both explicitly. forEachFiltered already defers its use of both arguments and needs no such check.

findMaxInt shows the gain best. Say the mapper gives 3 for the listener under "a" and null for the one under "b". Today the call ends in a NullPointerException from unboxing, with no mention of "b". With the new code the unboxing happens inside the guarded helper, so a warning reads that the int mapper failed for key b, with the listener's class and the exception attached, and then the same NullPointerException comes out. With 3 and 7 the result is still 7 and nothing is logged.

On the text of the messages, I print keys through their ordinary string form and listeners only by class name. A listener is probably a screen or service object whose own string form may be long or costly, while the key is what a reader will search for. I build the messages by concatenation, not with parameter placeholders, because some handlers print the raw message without filling them in; for the fine messages a level check comes first, so no string is made when they are disabled. Code that keeps secrets in its keys would see them in the log, which still has to be checked among the callers.

Tests should attach a handler to the logger named after the class and pin both sides. A null key with a listener gives one warning and leaves the size unchanged. Replacement at fine level gives one record through addListener and one through addAll, and none when the same instance is added again. Removing an absent key returns false with a fine record. For a throwing consumer, filter and mapper, the test should see the key in the warning and catch the very same exception instance. Last, the computed serialVersionUID should be compared with its present value, since that is the one promise a later tidy-up could easily break.

@@ -12,8 +12,11 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java8.util.Optional;
 import java8.util.function.BiPredicate;
@@ -57,21 +60,30 @@
      * A second add with the same key replaces the earlier listener.
      */
     public void addListener(K key, V listener) {
-        if (key == null)
+        if (key == null) {
+            if (listener != null)
+                logger().warning("Listener " + listener.getClass().getName()
+                        + " dropped: its key is null");
             return;
+        }
         if (listener == null) {
             removeListener(key);
             return;
         }
-        listeners.put(key, listener);
+        putListener(key, listener);
     }
 
     public void addAll(Map<K, V> listeners) {
-        this.listeners.putAll(listeners);
+        // One by one, so that each replaced listener can be logged.
+        for (Map.Entry<K, V> entry : listeners.entrySet())
+            putListener(entry.getKey(), entry.getValue());
     }
 
     public boolean removeListener(K key) {
-        return listeners.remove(key) != null;
+        boolean removed = listeners.remove(key) != null;
+        if (!removed && logger().isLoggable(Level.FINE))
+            logger().fine("No listener to remove for key " + key);
+        return removed;
     }
 
     public void clear() {
@@ -102,15 +114,23 @@
         return getMapReference().entrySet();
     }
 
+    /**
+     * A RuntimeException from the consumer ends the traversal and reaches the caller unchanged,
+     * after the key and the listener class have been logged.
+     */
     public void forEach(Consumer<V> consumer) {
-        StreamSupport.stream(getMapReference().values())
-                .forEach(consumer);
-    }
-
+        Objects.requireNonNull(consumer);
+        StreamSupport.stream(getMapReference().entrySet())
+                .forEach(entry -> deliver(entry.getKey(), entry.getValue(), consumer));
+    }
+
+    /**
+     * Failures of the predicate or the consumer are logged and passed on as in forEach.
+     */
     public void forEachFiltered(BiPredicate<K, V> predicate, Consumer<V> consumer) {
         StreamSupport.stream(getMapReference().entrySet())
-                .filter(entry -> predicate.test(entry.getKey(), entry.getValue()))
-                .forEach(entry -> consumer.accept(entry.getValue()));
+                .filter(entry -> matches(entry.getKey(), entry.getValue(), predicate))
+                .forEach(entry -> deliver(entry.getKey(), entry.getValue(), consumer));
     }
 
     public Optional<V> findFirst(Predicate<V> predicate) {
@@ -130,11 +150,59 @@
     }
 
     public int findMaxInt(int defaultValue, Function<V, Integer> mapper) {
-        // An empty map gives defaultValue, and a mapper returning null fails on unboxing; values
-        // mapped to 3 and 7 give 7.
-        return StreamSupport.stream(listeners.values())
-                .mapToInt(mapper::apply)
+        Objects.requireNonNull(mapper);
+        // An empty map gives defaultValue, and a mapper returning null fails on unboxing, which is
+        // logged with the key; values mapped to 3 and 7 give 7.
+        return StreamSupport.stream(listeners.entrySet())
+                .mapToInt(entry -> toInt(entry.getKey(), entry.getValue(), mapper))
                 .max()
                 .orElse(defaultValue);
     }
+
+    private void putListener(K key, V listener) {
+        V previous = listeners.put(key, listener);
+        if (previous != null && previous != listener && logger().isLoggable(Level.FINE))
+            logger().fine("Listener " + previous.getClass().getName() + " for key " + key
+                    + " replaced by " + listener.getClass().getName());
+    }
+
+    private void deliver(K key, V listener, Consumer<V> consumer) {
+        try {
+            consumer.accept(listener);
+        } catch (RuntimeException e) {
+            logFailure("Consumer", key, listener, e);
+            throw e;
+        }
+    }
+
+    private boolean matches(K key, V listener, BiPredicate<K, V> predicate) {
+        try {
+            return predicate.test(key, listener);
+        } catch (RuntimeException e) {
+            logFailure("Filter", key, listener, e);
+            throw e;
+        }
+    }
+
+    private int toInt(K key, V listener, Function<V, Integer> mapper) {
+        try {
+            return mapper.apply(listener);
+        } catch (RuntimeException e) {
+            logFailure("Int mapper", key, listener, e);
+            throw e;
+        }
+    }
+
+    private void logFailure(String callback, K key, V listener, RuntimeException e) {
+        logger().log(Level.WARNING, callback + " failed for key " + key + ", listener "
+                + listener.getClass().getName(), e);
+    }
+
+    /**
+     * Looked up on each use instead of kept in a static field: a static initializer would change
+     * the serialVersionUID computed for this Serializable class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ListenerManager.class.getName());
+    }
 }
